The bookmarks screen can only show and open bookmarks. Once something has been bookmarked there is no way to get rid of it from this list. Stale or accidental entries pile up in the "bookmark" preference for good.

Pressing and holding a row should ask whether to remove that bookmark. If confirmed, the bookmark should disappear from the list and from storage. Every other stored entry must be kept as it is and in the same order, including entries the screen cannot parse. When the last bookmark goes, the "no bookmarks" placeholder should appear.

Today onCreate does all the loading inline. It reads the "bookmark" preference, splits it on "::", and parses each non-empty piece as JSON. For each good piece it fills slot items.size() + 1 of bookmarkImageUrls, bookmarkHeadings and bookmarkIds, and appends a name map to a local items list. Afterwards it builds MapItem rows into the bookmarks field and hands them to the adapter. The list gets only an item click listener. Nothing on this screen ever writes the preference, so the user has no way to drop an entry.

To remove one row I need three things. First, the loading has to be repeatable, so the list can be rebuilt after the preference changes. Second, I need to know which split piece each row came from. Third, I need a way to write the string back without that piece.

For repeatability, I move everything after the ad request into a new loadBookmarks method. That covers reading the preference, splitting it, the parse loop, the placeholder check and filling the rows. onCreate keeps the setup that should happen once. It creates the BookmarkAdapter, sets it on the list, calls loadBookmarks, and registers the existing BookmarksItemClickListener plus a new long-click listener. The arrays were already reallocated from the split length on every pass through that code. So a reload gives fresh arrays, with no slots left over from the previous contents. The bookmarks field is a long-lived list, so loadBookmarks clears it before refilling.

The row-to-piece mapping is the subtle part. Rows are not one-to-one with pieces. The leading empty piece is skipped, and so is any piece that throws while parsing. A piece missing "name" throws before any slot is written. A piece missing a later key throws after some slots are written, but before items.add. In every one of those cases no row is added.

So I keep a list, bookmarkPieceIndexes, parallel to the rows. I record the loop index i right after items.add(item), inside the same try. A piece gets an entry exactly when it got a row. I deliberately do not reuse the i + 1 convention of the arrays. That offset describes where parsed entry n sits in the arrays, not where its text sits in the split string. The two diverge as soon as one piece fails to parse.

I write the string back from the current preference value, not from anything cached. I split it again, skip the piece at the recorded index, and join the rest with "::". I use a first-piece flag instead of a prefix, so a leading empty piece survives as a leading "::". An unparsable piece is copied through untouched. This keeps the stored format exactly what other screens already produce and read. The new string goes back with putString on the same "bookmark" key, and then loadBookmarks runs again.

Here is an example. Take a stored value of "::{A}::{B}" where both parse. The split gives ["", "{A}", "{B}"]. Row 0 is A with piece index 1, and row 1 is B with piece index 2. Under the present lines, a long press does nothing. Under the new lines, confirming on row 1 keeps "" and "{A}", so the stored value becomes "::{A}". The reload then shows one row, and bookmarkIds[1] holds A's id.

A second example has a broken entry: "::{A}::junk::{B}". The split gives four pieces. "junk" throws in the JSONObject constructor and gets no row, so row 0 maps to piece 1 and row 1 maps to piece 3. Removing A writes "::junk::{B}". The junk piece stays where it was, and B is still row 0 after the reload. If I had used position + 1 as the piece index, removing B would have deleted "junk" instead.

One existing behaviour would hide the removal of the last row. replaceItems(bookmarks) is only called inside the per-row loop, so a list that ends up empty never reaches the adapter. After a reload with no rows, the adapter would still hold the old row. I move the call out of the loop so it runs once per load, also with an empty list. The per-row calls only ever passed the same growing list, so the end state for a non-empty load is the same. The comment claiming the call runs once per row is no longer true, so it changes with it. The placeholder logic stays as it is. It only sets noBookmark to visible when items is empty, and after the last removal the reload reaches exactly that branch. Since removal only shrinks the list, nothing ever needs to hide the placeholder again.

For confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The message is a plain "Remove this bookmark?" with Remove and Cancel buttons. I avoid pulling the row's name out of MapItem, because I would be guessing at its accessors. The long-click handler returns true, so the press is consumed and BookmarksItemClickListener does not fire as well. That listener and BookmarksHomeClickListener still receive this activity exactly as before. The arrays keep their names and their index-from-1 layout, so whatever the item click listener reads from them probably still lines up after a reload. That is worth checking.

For edge cases, both the confirm step and the removal guard the position against bookmarkPieceIndexes.size(). The removal also checks that the recorded piece index is still inside the freshly split array. If the stored value shrank underneath past that index, it reloads instead of writing. Removing the only entry of "::{A}" joins just the empty leading piece, so the stored value becomes "", the same as the default. A string without a leading "::", such as "{A}::{B}", keeps that shape: removing A writes "{B}".

The imports gain AlertDialog, DialogInterface and AdapterView. The file's header comment currently says onCreate does the splitting and says nothing about removal, so it has to be updated.

A test should pin down several behaviours. Removal must drop exactly the long-pressed entry when an unparsable piece sits before it. The leading "::" must be preserved. Removing the final bookmark must leave an empty preference, an empty adapter and the visible placeholder. Finally, after any removal, bookmarkIds at position + 1 must match the remaining rows in order.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's bookmarks from the "bookmark" preference, a "::"-joined string of JSON entries.
- * onCreate splits that string, parses each piece, and fills parallel arrays for image URL, heading
- * and id. It also collects the display names as maps, then wraps name and id as MapItem rows in a
- * BookmarkAdapter. Parsed entries sit from index 1 in the arrays, which the list-building loop
- * relies on. Clicks go to a listener that receives this activity.
+ * loadBookmarks splits that string, parses each piece, and fills parallel arrays for image URL,
+ * heading and id. It also collects the display names as maps, then wraps name and id as MapItem
+ * rows in a BookmarkAdapter. Parsed entries sit from index 1 in the arrays, which the list-building
+ * loop relies on. Clicks go to a listener that receives this activity. A long press on a row asks
+ * whether to remove that bookmark; if confirmed, the preference is written back without its piece
+ * and the list is loaded again.
  */
 package com.torterel.mapapp;
 
 import com.torterel.mapapp.receiver.MapItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,10 @@
     String[] bookmarkImageUrls;
     String[] bookmarkHeadings;
     String[] bookmarkIds;
+    /**
+     * For each row of the list, the index of its piece in the split "bookmark" string.
+     */
+    private List<Integer> bookmarkPieceIndexes = new ArrayList<Integer>();
     private ActionBarDrawerToggle drawerToggle;
 
     private void setupToolbar() {
@@ -72,11 +81,35 @@
 
         setupToolbar();
 
-        List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-
         AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        bookmarkAdapter = new BookmarkAdapter(Bookmarks.this, R.layout.maps_list_item);
+        bookmarkListView.setAdapter(bookmarkAdapter);
+
+        loadBookmarks();
+
+        // Clicks are handed to BookmarksItemClickListener, which receives this activity.
+        bookmarkListView.setOnItemClickListener(new BookmarksItemClickListener(Bookmarks.this));
+        // A long press offers to remove the bookmark behind that row.
+        bookmarkListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveBookmark(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the "bookmark" preference and refills the arrays, the rows and the adapter. Called again
+     * after the preference changes.
+     */
+    private void loadBookmarks() {
+        List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        bookmarks.clear();
+        bookmarkPieceIndexes.clear();
 
         SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(Bookmarks.this);
@@ -111,6 +144,7 @@
                     bookmarkIds[items.size() + 1] = mapobj.get("id").toString();
                     item.put("bookmarks", mapobj.get("name").toString());
                     items.add(item);
+                    bookmarkPieceIndexes.add(i);
                 }
             } catch (Exception E) {
             }
@@ -121,21 +155,61 @@
             LinearLayout noBookmark = (LinearLayout) findViewById(R.id.noBookmark);
             noBookmark.setVisibility(View.VISIBLE);
         }
-        bookmarkAdapter = new BookmarkAdapter(Bookmarks.this, R.layout.maps_list_item);
-
-        bookmarkListView.setAdapter(bookmarkAdapter);
         for (int i = 0; i < items.size(); ++i) {
             String placeText = items.get(i).get("bookmarks");
             // items[i] has array slot i + 1. For example, items[0] came from "{A}" at index 1.
             bookmarks.add(new MapItem(placeText, "", bookmarkIds[i + 1], ""));
-            // Runs once per row with the growing list. After the last pass the adapter holds all
-            // rows.
-            bookmarkAdapter.replaceItems(bookmarks);
-        }
+        }
+        // Handed over once per load, also when there are no rows, so a removed last row goes too.
+        bookmarkAdapter.replaceItems(bookmarks);
         bookmarkAdapter.notifyDataSetChanged();
-        // Clicks are handed to BookmarksItemClickListener, which receives this activity.
-        bookmarkListView.setOnItemClickListener(new BookmarksItemClickListener(Bookmarks.this));
-
+    }
+
+    private void confirmRemoveBookmark(final int position) {
+        if (position < 0 || position >= bookmarkPieceIndexes.size()) {
+            return;
+        }
+        new AlertDialog.Builder(Bookmarks.this)
+                .setMessage("Remove this bookmark?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the piece behind the given row from the "bookmark" preference and loads the list again.
+     * Every other piece, including a leading empty one and ones that did not parse, is written back
+     * unchanged and in order.
+     */
+    private void removeBookmark(int position) {
+        if (position < 0 || position >= bookmarkPieceIndexes.size()) {
+            return;
+        }
+        int pieceIndex = bookmarkPieceIndexes.get(position);
+        SharedPreferences sharedPreferences = PreferenceManager.
+                getDefaultSharedPreferences(Bookmarks.this);
+        String[] pieces = sharedPreferences.getString("bookmark", "").split("::");
+        if (pieceIndex < pieces.length) {
+            StringBuilder kept = new StringBuilder();
+            boolean first = true;
+            for (int i = 0; i < pieces.length; i++) {
+                if (i == pieceIndex) {
+                    continue;
+                }
+                if (!first) {
+                    kept.append("::");
+                }
+                kept.append(pieces[i]);
+                first = false;
+            }
+            sharedPreferences.edit().putString("bookmark", kept.toString()).apply();
+        }
+        loadBookmarks();
     }
 
     @Override
